The previous button on the team rundown always leaves the current video, even when the viewer is well into it. There is no quick way to watch the current video again from the top. When main content has played for more than three seconds, the button should return that video to its start. Before that point it should step back as it does today.

The click listener on teamRundownPreviousVideo does three things without any condition: it tracks the click, reports through onVideoCompleteUpdateTracking(false) that the current video did not complete, and calls previousVideo(). That function checks currentIndex, but it never looks at how far playback has got. A viewer who is 40 seconds into a video and wants to see it again is therefore moved off it. At index 0 the result is worse, because the press moves to the previous team.

The usual meaning of such a button is that a late press restarts the item and an early press goes back one. I put that decision in the listener, between the click tracking and the completion report. The click is real in both cases, so it stays tracked. The completion report belongs to a switch of video, and a restart does not switch, so a restart must return before that report is sent. If the decision sat inside previousVideo(), the report would already have gone out for a video that is still playing.

For the restart itself I seek the existing player to 0. Calling playVideo again with the same item would also start it over, but it would probably build a new config and could bring another ad before the content. A seek keeps the player as it is, so a playing video should carry on from the start and a paused one should stay paused there. The stored pausedVideoSeekPosition needs care, because onResumeVideo seeks to it when playback resumes. If it kept the old value, a viewer who paused at 40 seconds and pressed previous would be thrown back to 40 seconds on resume, so I reset it to 0 together with the seek.

The threshold is 3000 ms, and the comparison sends positions up to and including 3000 to the existing path. With currentIndex 2 and a position of 40000, today's listener reports the video as incomplete and lowers the index to 1. With the new check the index stays 2, the player seeks to 0 and no completion report is sent. At position 1500 the new check declines, so the index drops to 1 exactly as it does now. A second press soon after a restart therefore still steps back, provided that the player already reports the new position. If main content has not started, for example during an ad before the video, the check also declines, so the button never tries to seek content that is not there yet.

The seek bars need no extra call, since the periodic refresh probably picks up the new position on its next tick. Tests should pin positions 3000 and 3001, a late press at index 0 that must not reach the previous team, the absence of the completion report on a restart, and a restart while paused followed by a resume from 0.

@@ -47,6 +47,11 @@
  * ticks to whole seconds.
  */
 private const val CLOCKED_UPDATE_DURATION_IN_MS = 1000L
+/**
+ * Once the current video has played for longer than this, the previous button restarts it instead
+ * of stepping back.
+ */
+private const val RESTART_THRESHOLD_IN_MS = 3000
 
 class TeamRundownFragment : Fragment() {
 
@@ -119,6 +124,10 @@
 
 		binding?.teamRundownPreviousVideo?.setOnClickListener {
 			rundownViewModel?.getOmnitureData()?.trackAction_Click("rundown|previous click")
+			// A restart stays on the same video, so no completion is reported for it.
+			if (restartCurrentVideo()) {
+				return@setOnClickListener
+			}
 			// Tracking is told the current video did not complete (false) before switching;
 			// natural completion passes true instead.
 			rundownViewModel?.onVideoCompleteUpdateTracking(false)
@@ -228,6 +237,24 @@
 		}
 	}
 
+	/**
+	 * Seeks the current video back to its start if it has played past RESTART_THRESHOLD_IN_MS.
+	 * Returns false, leaving the player untouched, when the caller should step back instead.
+	 */
+	private fun restartCurrentVideo(): Boolean {
+		val videoPlayer = binding?.teamRundownPlayer ?: return false
+		// Until main content has started, for example during an ad before it, there is nothing
+		// to restart.
+		if (!videoPlayer.isContentStarted || videoPlayer.currentPosition <= RESTART_THRESHOLD_IN_MS) {
+			return false
+		}
+		// onResumeVideo seeks to this position, so a paused video would otherwise jump back to
+		// where it was paused.
+		pausedVideoSeekPosition = 0
+		videoPlayer.seekTo(pausedVideoSeekPosition)
+		return true
+	}
+
 	private fun previousVideo() {
 		// At the first video, previous moves to the previous team instead of wrapping.
 		if (currentIndex > 0) {
